When the licence plate sheet is given plates that still carry a select flag, for example from an earlier use, those rows can look chosen although they are not the dialog's selection. Each time plates are supplied, only the preselected plate, if any, should start flagged, so the sheet never shows a misleading or double choice.

The adapter's setData stores the caller's list, puts selectPos back to -1, disables tvConfirm and then calls filterSelect. So the position and the button start fresh, but the select flags living on the plates do not: nothing in that method clears them. Because the list is kept rather than copied, plates that have been through the dialog once can come back with a flag still set. Rows are probably drawn from that flag, so the picture and selectPos can disagree.

Take plates A, B and C with C still flagged. With no preselected number, selectPos is -1 and tvConfirm is disabled, yet C keeps its flag and probably shows a check mark. With B preselected, filterSelect presumably flags B while C stays flagged too, giving two checked rows in a single-choice list. Once every flag is cleared before filterSelect runs, the first case has no flagged plate and the second has only B.

I could instead treat an incoming flag as the selection and set selectPos from it. That would make leftover state compete with the number passed in for preselection, and several flagged plates would need a tie-break. Clearing fits better with how selectPos and tvConfirm are already reset here. I prefer a separate pass ahead of filterSelect to folding the reset into its matching: the matching keeps its behaviour, and a plate object that appears twice in the list cannot have its fresh flag wiped by a later index.

The pass has to tolerate a null list, since setData does not itself dereference the list today and should not begin to fail on one. Callers will notice that flags on the plates they hand over are overwritten, including any they set on purpose, so both setData comments should say so. A test should pin down a stale flag with no preselection, a stale flag next to a different preselected plate, and a second setData call with the same list after a pick. In each case the flagged plates should be exactly the one at selectPos, or none when it is -1.

@@ -77,7 +77,8 @@
 
     /**
      * mAdapter only exists after onCreate, so call this after the dialog has been created, for
-     * example after show().
+     * example after show(). Select flags already set on the plates are overwritten: only the
+     * preselected plate, if there is one, starts out flagged.
      */
     public void setData(List<CarPlateNumber> data){
         mAdapter.setData(data);
@@ -111,13 +112,20 @@
         private int selectPos = -1;
 
         /**
-         * Keeps the given list itself and sets select flags on its items. Selection and the
-         * confirm button are reset before the preselection is tried.
+         * Keeps the given list itself and rewrites the select flags on its items. Selection, flags
+         * and the confirm button are reset before the preselection is tried.
          */
         public void setData(List<CarPlateNumber> carPlateList) {
             mData = carPlateList;
             selectPos = -1;
             tvConfirm.setEnabled(false);
+            // The plates belong to the caller and may still be flagged from an earlier use. Such a
+            // flag would show a row as checked while selectPos points elsewhere or at nothing.
+            if (carPlateList != null) {
+                for (CarPlateNumber plate : carPlateList) {
+                    plate.setSelect(false);
+                }
+            }
             filterSelect(carPlateList);
             notifyDataSetChanged();
         }
